The exercise preview of a workout loses the reader's place. Scroll down a long workout, leave the screen for another app or turn the display off, then come back: the list is at the top again, and the exercise being read has to be found once more. Coming back to the screen should leave the list where it was, while still showing the workout's exercises as they stand in the database at that moment. The first opening of the screen should still begin at the top, and the dividers should look as they do now.

The cause sits in onStart. Android calls it not only when the activity is first opened but every time it becomes visible again, and each call hands rvExercises a brand new LinearLayoutManager and a brand new ExercisePreviewListAdapter. In a RecyclerView the scroll position belongs to the layout manager, so swapping in a fresh one throws the position away. The existing comments show that repeated calls were already considered for the divider, which is guarded by getItemDecorationCount, but the layout manager has no such guard.

Keeping the layout manager alive is necessary but not sufficient. setAdapter also discards the child views, and LinearLayoutManager normally works out where to lay out from the children it has. With none left and no pending position, it starts again at item 0. So the position has to be carried across the adapter replacement as well. LinearLayoutManager already offers what I need: onSaveInstanceState captures the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout begin from that anchor. Taking the state just before setAdapter and giving it back just after keeps the place.

I could load the exercises only once, and the position would then survive by itself. That would drop the fresh read on each onStart, which the present comment describes, and a workout changed in the meantime would show stale rows. swapAdapter without recycling the existing views is another option, but it lets view holders made by the old adapter be rebound by the new one. Whether ExercisePreviewListAdapter tolerates that would still have to be checked, while saving and restoring the state makes no demand on the adapter.

The list's setup could move to onCreate, since it only has to happen once. I prefer to leave it reachable from onStart, because rvExercises is bound through BindView, probably by BaseActivity, and the present code only relies on the binding being complete by the time onStart runs. A layoutManager field that is null until the first start gives the same once-only behaviour without a new assumption. It also makes the separate divider check unnecessary, as the decoration is now added in the same one-time step and cannot stack.

Take a workout with 12 exercises, scrolled so that the item at position 7 is the first one on screen. Under the present lines, stopping and starting the activity installs a new layout manager with no position, and the list is laid out from 0. Under the new lines the saved state holds anchor 7 with its offset, the new adapter is set, and the next layout begins at 7. On the very first start there are no children yet, so the saved state has no valid anchor and the list begins at 0, as it does today.

The anchor is a position, not an exercise. If the workout shrinks from 12 exercises to 5 while the screen is away, position 9 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. If an exercise above the anchor disappears, the list shifts by one row; I accept that for a preview. When the activity is recreated, the framework restores view state after onStart, so the RecyclerView's own saved position still arrives after my call and takes precedence over the empty one.

A test should scroll the list, run the activity through stop and start, lay it out again and check that the first visible position is unchanged, and that the item decoration count is still 1. A second case should change the workout's exercises between stop and start and check that the adapter shows the new ones. Callers open the screen through start with a workout id, and an existing Robolectric test builds the activity with setup; both go through the first-start path, which gives them the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every exercise of one workout in a vertical list with dividers. start puts the workout id
  * into the intent, onCreate reads it back, and onStart queries ElriRelDB for that workout's
- * exercises and hands them to a new ExercisePreviewListAdapter.
+ * exercises and hands them to a new ExercisePreviewListAdapter, keeping the scroll position when
+ * the screen becomes visible again.
  */
 package com.elrirel.ui.main.strength.workout_strenght_details.exercises_preview;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
     RecyclerView rvExercises;
 
     private long workoutId;
+
+    // Null until the first onStart; kept afterwards because it holds the scroll position.
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context, long workoutId) {
         Intent intent = new Intent(context, PreviewExercisesActivity.class);
@@ -49,16 +54,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        rvExercises.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // onStart runs each time the screen becomes visible, so the list is set up only the first
+        // time. This keeps the scroll position and stops dividers from stacking.
+        if (layoutManager == null) {
+            setUpExerciseList();
+        }
+        showExercises();
+    }
+
+    private void setUpExerciseList() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvExercises.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_divider));
-        // onStart runs each time the screen becomes visible, so the divider is added only when the
-        // list has none yet, which keeps dividers from stacking.
-        if (rvExercises.getItemDecorationCount() == 0) {
-            rvExercises.addItemDecoration(itemDecoration);
-        }
+        rvExercises.addItemDecoration(itemDecoration);
+    }
+
+    private void showExercises() {
+        // Setting an adapter sends the list back to the top, so the position is saved before and
+        // restored after. On the first start there is no position yet and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The exercises are read again from the database on each onStart, on the UI thread, and
         // replace the previous adapter.
         rvExercises.setAdapter(new ExercisePreviewListAdapter(ElriRelDB.workouts().getAllExercises(workoutId)));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
